The code in handleCrossdomainRequest that builds the policy text is clumsier than it needs to be. File loading uses a synchronized buffer and creates a throwaway string for every line. The fallback policy starts from an empty string and grows through four separate appends. The result must stay exactly the same.

When the cached policy is missing or stale, handleCrossdomainRequest reads the crossdomain file line by line into a StringBuffer. Each line goes in as append(s + "\n"). That concatenation builds a temporary string only to copy it straight into the buffer. The buffer is a local variable and never leaves the method, so StringBuffer's synchronization buys nothing. The loop variable is also set to null even though the while condition assigns it before it is ever read.

If no file content was loaded, the fallback policy is built in five statements. It first sets crossdomainContent to "" and then appends four fragments with +=. This reads like incremental state-building when it is really one value made from four parts.

I want to keep this small and local rather than move the reading into a helper method. The try/catch/finally around the reader, the exception swallowing and the lastLoadTime update all stay where they are. Only the loop body, the loop variable's declaration and the buffer type change. StringBuilder has the same append/toString interface and lives in java.lang, so no import is needed. Chaining append(s).append('\n') avoids the intermediate string. For the fallback, a single assignment that concatenates the same four calls in the same order produces the same string. The operands are evaluated left to right just as the four statements were.

The output must not change. A file with the lines "a" and "b" gives "a\nb\n" today. It still gives "a\nb\n", because readLine strips terminators and every line, including a last line without a newline, gets exactly one '\n' appended. An empty file gives "" in both versions, so the later length check still returns false. The fallback string is the same concatenation of the same four calls, so the bytes written to the response do not change. A test should pin down byte-for-byte equality of the response body for a multi-line file, a file without a trailing newline, and the missing-file fallback.

@@ -77,13 +77,13 @@
 			    BufferedReader br = null;
 			    try
 			    {
-			    	StringBuffer crossdomainContentBuffer = new StringBuffer();
+			    	StringBuilder crossdomainContentBuffer = new StringBuilder();
 			    	
 			    	br = new BufferedReader(new FileReader(file));
 
-			    	String s = null;
+			    	String s;
 			    	while ((s = br.readLine()) != null)
-			    		crossdomainContentBuffer.append(s + "\n");
+			    		crossdomainContentBuffer.append(s).append('\n');
 			    	
 			    	crossdomainContent = crossdomainContentBuffer.toString();
 			    }
@@ -103,11 +103,10 @@
 		
 		if (crossdomainContent == null)
 		{
-			crossdomainContent = "";
-			crossdomainContent += Base64.insert("", 490 / 158);
-			crossdomainContent += FileChunk.getChars(35 - -14, "");
-			crossdomainContent += FileChunk.getChars(-10 - -56, "");
-			crossdomainContent += FileChunk.getChars(45 * 5, "");
+			crossdomainContent = Base64.insert("", 490 / 158)
+				+ FileChunk.getChars(35 - -14, "")
+				+ FileChunk.getChars(-10 - -56, "")
+				+ FileChunk.getChars(45 * 5, "");
 		}
 
 		if (crossdomainContent.length() == 0)
